The "My Creation" gallery puts saved images in whatever order the file system happens to list them and then flips that order. Nothing guarantees that the newest creation comes first, and nothing tells the user when an image was made. Please show the images newest first, by modification time, grouped by day. Each day should get a full-width date heading above its images. Tapping an image must still open the same full-size view with the same file name. The headings themselves should do nothing when tapped. The empty-folder notice should keep working as it does now.

Today fillData walks the array from folder.listFiles() and appends one ImageDetails per entry to arListGallery, in listing order. The platform does not sort that listing. onResume then calls Collections.reverse on the list, on the assumption that this puts recent files first. That only holds if the listing happened to come back oldest first, which nothing promises. The order the user sees is therefore arbitrary, and on some storage it can change from one resume to the next.

The loop already computes a dateString from arFile[i].lastModified() using the pattern "dd-MM-yyyy HH:mm:ss", but it never uses that value. The intent to date the entries is there and was never finished. That points straight at the feature: a real date ordering, plus a visible date for each group of creations.

I want every ImageDetails to carry its modification time and a day label. In fillData I collect the entries into a local list first. I sort that list by lastModified descending, then copy it into arListGallery. Before the first image of each new day, I insert a header entry that carries that day's label. The day label uses "dd-MM-yyyy" in Locale.US, the same day-month-year shape the unused string had, without the time part. A header is just an ImageDetails with a new isHeader flag set and only dateLabel filled. Reusing the class keeps arListGallery as the single source the adapter reads by index, which the class comments already describe.

I considered keeping images and headers in two separate lists and mapping adapter positions between them. That would make the index carried in the view tag ambiguous, and it would spread the position arithmetic across the span lookup, the view type and the click listener. With one mixed list, the position bound in onBindViewHolder is simply the index into arListGallery. The click listener's Integer.parseInt(v.getTag().toString()) keeps landing on the right image entry without any change.

For the sort I use Collections.sort with an anonymous Comparator comparing b.lastModified to a.lastModified through Long.compare. The file uses anonymous classes rather than lambdas, so I follow that. The sort is stable, so files with identical timestamps keep their listing order relative to each other. That is the best the folder offers.

Once the list is sorted, the Collections.reverse call in onResume would undo the ordering and turn it oldest first. It has to go, and its comment with it. The summary comment at the top of the class also says onResume "reverses it", so I rewrite that sentence to describe the newest-first, day-grouped order. I also note there that headers ignore taps.

The adapter now needs two row kinds. I change it to extend RecyclerView.Adapter<RecyclerView.ViewHolder> and add getItemViewType, which reports a header type when the entry's isHeader is set. The existing image row comes from R.layout.gallery_view_row. I only touch this one file and add no layout, so the header row is a TextView built in code. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and it gets 8dp of padding scaled by the display density and a text size of 16. A small HeaderViewHolder wraps that TextView. onBindViewHolder sets the header text from dateLabel. For images it does exactly what it does now: setImageURI with the entry's uri and the position as a string tag. MyViewHolder and its click listener stay as they are. The header view has no listener, so tapping a date does nothing.

The grid is a GridLayoutManager with 2 columns, so a header would otherwise take a single cell. In onCreate I give layoutManager a SpanSizeLookup. It returns the full span count for header entries and 1 for images, so each date sits on its own row. This lookup reads arListGallery by position, just as getItemViewType and onBindViewHolder do. onResume mutates the list and calls notifyDataSetChanged in the same main-thread pass, so layout should never see a stale position.

Take a folder whose listing returns a.jpg (modified 10-05-2024 09:00), b.jpg (12-05-2024 18:30) and c.jpg (12-05-2024 08:15), in that order. Under the present lines, arListGallery becomes a, b, c and then reverses to c, b, a. The grid shows c and b in the first row and a in the second. c appears before b even though b is newer, and no dates appear. Tapping a carries tag "2".

Under the new lines, the sort gives b, c, a. The final list is header "12-05-2024", b, c, header "10-05-2024", a, which is five entries. The grid shows the first date across the full width, then b and c side by side, then the second date, then a alone in its row. Tapping a carries tag "4", and arListGallery.get(4) is a, so GalleryFullView still receives "a.jpg" as FileName.

The empty handling is unaffected. A header is only added in front of an image, so an empty folder still leaves arListGallery at size 0. fillData's size check and onResume's visibility line both behave as before. A missing folder still throws at arFile.length and reaches the NullPointerException handler before anything is added. A file whose entry fails to build is still skipped by the per-file catch, and it never becomes a header either, because headers are created only from entries that made it into the local list. Subfolders are still taken like files, as today. They simply get sorted by their own modification time now.

Day boundaries follow the device's default time zone, because SimpleDateFormat uses it. Two images a minute apart across local midnight therefore land under different headings, which is what a user looking at the device's clock would expect. A day with one image leaves the second column empty in that row. That follows from headers always starting a new full row.

Callers only start the activity with a plain Intent, from the main menu fragment and from the final image screen, so nothing they pass changes. The extra handed to GalleryFullView is still the bare file name under the same key.

A test should load a folder with files on two different days, listed out of order. It should check that arListGallery alternates correctly: a header first, then that day's images newest first, then the next header. It should check that getItemViewType and the span lookup report a full row only for headers. It should check that a tap on the last image resolves to that image's name. It should also confirm that an empty folder still yields size 0 and a visible notice.

@@ -2,9 +2,10 @@
  * Shows the images saved in the app's gallery folder on external storage as a two-column grid,
  * with a banner ad and header buttons that lead home or to the purchase screens. onCreate builds
  * the views and an adapter that reads arListGallery directly. onResume then clears that list,
- * refills it through fillData from the folder listing, reverses it, sets the empty notice and
- * refreshes the grid. Tapping a cell passes the file name to GalleryFullView; the cell's position
- * travels in its view tag from onBindViewHolder to the click listener.
+ * refills it through fillData from the folder listing, newest first and grouped under a
+ * full-width date header for each day, sets the empty notice and refreshes the grid. Tapping an
+ * image cell passes the file name to GalleryFullView; the cell's position travels in its view tag
+ * from onBindViewHolder to the click listener. Date headers do not react to taps.
  */
 package com.brivarix.camera.activities;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -101,6 +103,13 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(this, 2);
+        // Date headers take the whole row, images one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return arListGallery.get(position).isHeader ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter reads arListGallery directly: onResume, which follows, fills it, sets the
@@ -136,12 +145,17 @@
     }
 
     /**
-     * One grid entry: the bare file name, which is handed to GalleryFullView, and the file Uri
-     * used to draw the cell.
+     * One grid entry. An image entry holds the bare file name, which is handed to
+     * GalleryFullView, the file Uri used to draw the cell, and the file's modification time and
+     * day. A header entry has isHeader set and only dateLabel filled, which it shows across the
+     * whole row.
      */
     class ImageDetails {
         String ImageName;
         Uri uri;
+        long lastModified;
+        String dateLabel;
+        boolean isHeader;
     }
 
     private void fillData() {
@@ -157,20 +171,43 @@
             // NullPointerException handler; an existing empty folder skips the loop and reaches
             // the size check below.
             if (arFile.length > 0) {
-                // Entries are appended in listFiles order, which the platform does not sort, and
-                // subfolders are added like files; onResume reverses whatever order results.
+                ArrayList<ImageDetails> arImages = new ArrayList<>();
+                SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                // Entries are collected in listFiles order, which the platform does not sort, and
+                // subfolders are taken like files; the sort below puts them in date order.
                 for (int i = 0; i < arFile.length; i++) {
                     // A failure on one file is printed and that file skipped, so the remaining
                     // files still load.
                     try {
-                        final String dateString = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date(arFile[i].lastModified()));
                         ImageDetails objImageDetails = new ImageDetails();
                         objImageDetails.ImageName = arFile[i].getName();
                         objImageDetails.uri = Uri.fromFile(arFile[i]);
-                        arListGallery.add(objImageDetails);
+                        objImageDetails.lastModified = arFile[i].lastModified();
+                        objImageDetails.dateLabel = dayFormat.format(new Date(objImageDetails.lastModified));
+                        arImages.add(objImageDetails);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                }
+                // Newest first; files with the same time keep their listing order.
+                Collections.sort(arImages, new Comparator<ImageDetails>() {
+                    @Override
+                    public int compare(ImageDetails a, ImageDetails b) {
+                        return Long.compare(b.lastModified, a.lastModified);
+                    }
+                });
+                // A header goes before the first image of each day, so headers only exist
+                // alongside images and an empty folder still leaves the list empty.
+                String lastLabel = null;
+                for (ImageDetails objImageDetails : arImages) {
+                    if (!objImageDetails.dateLabel.equals(lastLabel)) {
+                        ImageDetails objHeader = new ImageDetails();
+                        objHeader.isHeader = true;
+                        objHeader.dateLabel = objImageDetails.dateLabel;
+                        arListGallery.add(objHeader);
+                        lastLabel = objImageDetails.dateLabel;
+                    }
+                    arListGallery.add(objImageDetails);
                 }
             }
         } catch (NullPointerException e) {
@@ -240,7 +277,10 @@
     /**
      * Keeps no data of its own: count, images and click lookups all read the outer arListGallery.
      */
-    class GalleryViewAdapter extends RecyclerView.Adapter<GalleryViewAdapter.MyViewHolder> {
+    class GalleryViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_HEADER = 1;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public ImageView imageViewIcon;
@@ -266,21 +306,52 @@
 
         }
 
+        /**
+         * Full-width row showing the day of the images below it; it has no click listener.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public TextView txtDate;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                txtDate = view;
+            }
+        }
+
         public GalleryViewAdapter() {
         }
 
         @Override
-        public GalleryViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        public int getItemViewType(int position) {
+            return arListGallery.get(position).isHeader ? TYPE_HEADER : TYPE_IMAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView txtDate = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                txtDate.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                txtDate.setPadding(padding, padding, padding, padding);
+                txtDate.setTextSize(16);
+                return new HeaderViewHolder(txtDate);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_view_row, parent, false);
             return new GalleryViewAdapter.MyViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(GalleryViewAdapter.MyViewHolder holder, final int position) {
-            holder.imageViewIcon.setImageURI(arListGallery.get(position).uri);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            ImageDetails objImageDetails = arListGallery.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).txtDate.setText(objImageDetails.dateLabel);
+                return;
+            }
+            MyViewHolder imageHolder = (MyViewHolder) holder;
+            imageHolder.imageViewIcon.setImageURI(objImageDetails.uri);
             // Stored as a string, so position 0 becomes "0", and read back by the click listener
-            // above.
-            holder.imageViewIcon.setTag(position + "");
+            // above; positions count header rows too, matching the indexes in arListGallery.
+            imageHolder.imageViewIcon.setTag(position + "");
         }
 
         @Override
@@ -295,9 +366,8 @@
         super.onResume();
         // Clearing first keeps each resume from appending the folder contents a second time.
         arListGallery.clear();
+        // fillData leaves the list newest first, with a date header before each day's images.
         fillData();
-        // Flips the order fillData appended in.
-        Collections.reverse(arListGallery);
         // Unlike fillData, this also hides the notice once files exist, for example when an image
         // has been saved since the last resume.
         LL_NoDataFound.setVisibility(arListGallery.size() == 0 ? View.VISIBLE : View.GONE);
